When the gift ranking fails to load for any reason other than an HTTP error, such as a lost connection or a timeout, the user gets no message at all. Every failed load should tell the user something, with connection problems distinguishable from server trouble.

The error callback shows a toast only when the throwable is an HttpException. Everything else falls past that check and reaches the view only as onGetGiftsRank(null). On a phone, the most ordinary failure is no usable connection, and that arrives as an IOException, so the commonest case is the silent one. With null as the only signal, the view cannot tell a dropped connection from a broken reply, which is why the message has to be chosen here, where the throwable is still at hand.

I start from the fallback text already given to ErrorParser and replace it only when something better is known. For an HttpException, that is still whatever ErrorParser returns in pair.second, so those toasts do not change. For an IOException, it is a short text saying the network is abnormal. Anything else, such as a reply that cannot be converted, keeps the busy text. Sending every throwable through ErrorParser would be shorter, but I would have to check how it treats non-HTTP errors, and it would still describe a lost connection as a busy system. Showing throwable.getMessage() would put untranslated technical text in front of users.

Take a SocketTimeoutException: today there is no toast and the view gets null; afterwards the toast reads "\u7f51\u7edc\u5f02\u5e38" and the view still gets null. An IllegalStateException also gives only null today, and will give "\u7cfb\u7edf\u7e41\u5fd9" plus null. An exception thrown by the view while it handles a good response probably lands in this callback too, so it would now show the busy text, which seems better than silence.

The toast stays inside the isViewAttached() check and ahead of the null callback, so a detached view hears nothing, as now. UserGiftsRankActivity constructs this presenter with itself as the view; it still has to be checked that it shows no message of its own on null, or the user would see two. The comments saying that only HTTP errors produce a toast have to change as well. A test should pin one toast and one null callback for each of the three kinds of error, and neither once the view is detached.

@@ -1,7 +1,7 @@
 /*
  * Fetches the top-sender ranking for one topset id from GiftApi on the io scheduler and hands it
  * to the view on the main thread. A failure still calls onGetGiftsRank, with null, so the view
- * gets a callback whether or not the request succeeded. Only HTTP errors also produce a toast.
+ * gets a callback whether or not the request succeeded. Every failure also produces a toast.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -11,6 +11,8 @@
 import com.tencent.PmdCampus.api.GiftApi;
 import com.tencent.PmdCampus.comm.utils.ErrorParser;
 import com.tencent.PmdCampus.model.GiftsRankResponse;
+
+import java.io.IOException;
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,15 +56,18 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (isViewAttached()) {
-                            // Only HttpException produces a toast, showing the server's message
-                            // or, if none can be parsed, the fallback text ErrorParser is given
-                            // here; other errors only lead to the null callback below.
+                            // HTTP errors show the server's message or, if none can be parsed,
+                            // the fallback text; I/O errors show a network message; any other
+                            // error shows the fallback text.
+                            String message = "\u7cfb\u7edf\u7e41\u5fd9";
                             if (throwable instanceof HttpException) {
-                                Pair<Long, String> pair = ErrorParser.getErrorPair(throwable, "\u7cfb\u7edf\u7e41\u5fd9");
-                                getMvpView().showToast(pair.second);
+                                Pair<Long, String> pair = ErrorParser.getErrorPair(throwable, message);
+                                message = pair.second;
+                            } else if (throwable instanceof IOException) {
+                                message = "\u7f51\u7edc\u5f02\u5e38";
                             }
-                            // This runs for every error type after the optional toast, so the view
-                            // gets null whether or not a toast appeared.
+                            getMvpView().showToast(message);
+                            // This runs for every error type, after the toast.
                             giftsView.onGetGiftsRank(null);
                         }
                     }
